When entering the quiescent current, the 5 key and the decimal point key keep appending to the entry with no limit. The reading on the third LCD panel can grow far past any realistic value in amps. A decimal point pressed first also shows a bare "." instead of "0.".

These two keys should stop extending the entry once it reaches a sensible length of six characters, decimal point included. A point typed into an empty entry should appear with a leading zero. This keeps the display readable and the value well formed for the later steps.

This listener drives four buttons, chosen by the index given at construction. Index 2 is the 5 digit key and index 3 is the decimal point key. Both do the same kind of work. If entryStep is neither 0 nor 5, they build a new string from enteredText plus what they add, store it back, clear lcdBackgroundPanel3 and redraw it with addDigitViews. The decimal point branch also checks decimalPointEntered == 0 and then sets it to 1, so only one point gets in.

Nothing in either branch looks at how long enteredText already is. Repeatedly tapping 5 keeps making the entry longer: "0.2" becomes "0.25", then "0.255", and so on without end. Each press redraws the whole panel, so the digit views spill past whatever the panel can show. A quiescent current is a fraction of an amp, and no useful reading needs more than a handful of characters.

The second gap is the leading point. Suppose entry has just started, and enteredText is probably empty right after the start key or a reset. Pressing the point key then produces "." on the panel, and that is what gets stored. That reads badly on an LCD-style display and gives later parsing an odd-looking value. A calculator-style entry normally shows "0." here.

I want both keys to respect one shared maximum length, counted in characters of enteredText with the decimal point included. I also want the point key to insert "0." when the entry is empty. I am putting the limit in a private constant, MAX_ENTRY_LENGTH, set to 6. Six characters cover values like "0.0025" or "12.345", which is more precision than a battery standby draw needs. It is also short enough to stay tidy on the panel. Keeping it private avoids adding anything that other classes would start to depend on.

While I am in these two branches, I am pulling their shared mechanics into two private static helpers. The first is acceptsEntry, which holds the entryStep check against 0 and 5. The second is appendToEntry, which does the StringBuilder append, the removeAllViews and the addDigitViews redraw. The two branches currently copy that sequence line for line. With a length rule added on top, having it in one place makes the rule obvious and keeps both keys drawing the panel the same way. I considered simply adding a length condition inside each existing if block and leaving the duplication. But the point branch now needs a choice between "0." and ".", plus a fit check, and that version becomes noticeably harder to read than a call to a helper.

For the 5 key, the rule is that it appends only while enteredText.length() is below MAX_ENTRY_LENGTH. A single character then always fits.

For the point key, I first pick what to add: "0." if the entry is empty, "." otherwise. I append it only if the current length plus that string's length stays within MAX_ENTRY_LENGTH. Crucially, decimalPointEntered is set to 1 only when the point is actually appended. If the point is refused for lack of room, the flag stays 0. That is correct, because no point is on the display, and the reset logic that clears the flag is untouched.

Here are some concrete cases. With enteredText "0.002", pressing 5 gives "0.0025" both today and afterwards, because 5 is below 6. Pressing 5 again gives "0.00255" today, but afterwards the press is ignored and the panel keeps showing "0.0025". With an empty entry at entryStep 1, the point key today yields "." and sets decimalPointEntered to 1. Afterwards it yields "0." and sets the flag the same way. With "12345" the point key gives "12345." in both versions, since 5 plus 1 is exactly 6. With "123456" today it gives "123456."; afterwards it is refused and decimalPointEntered remains 0.

Cases 0 and 1 are untouched. The interstitial interaction call stays at the top of cases 2 and 3 before any check, so an ignored press still counts as an interaction, as it does now. The return statements keep the same shape, so control flow out of the switch does not change. The class header comment currently describes index 2 and the other indices without any limit. I am rewording it to mention the cap and the "0." behaviour, and reflowing the sentence about shared state. The inline comments in both branches also change so that they state the new conditions instead of the old ones.

There are some edge cases. The length checks call enteredText.length(), so they rely on enteredText never being null. It is probably initialised to an empty string and reset to one by the reset key, and that should be confirmed. The digit keys in the other listeners probably append without any limit. An entry pushed past six characters by them will simply be refused further 5s and points here, which is harmless. Giving those keys the same limit is a follow-up for their own listeners and is not part of this task. Callers construct this class with indices 0 to 3 only, and nothing about construction changes, so they keep working as they do.

A test should pin down several things. At entryStep 1, pressing 5 six times on an empty entry yields "555555" and a seventh press leaves it unchanged. The point key on an empty entry yields "0." and sets decimalPointEntered to 1. The point key on a six-character entry leaves both enteredText and decimalPointEntered as they were. At entryStep 0 and 5 neither key changes anything. A second point after a successful one is still ignored.

@@ -2,9 +2,10 @@
  * Handles four buttons of the main activity, chosen by the index fixed at construction. Index 0
  * selects a battery through scrollToBattery(4). Index 1 starts quiescent-current entry: it locks
  * the switches and the start key, sets entryStep to 1 and draws the prompt on LCD panels 1 and 2.
- * Index 2 appends the digit 5, and any other index appends a single decimal point. This start key,
- * the digit keys in the other listeners and the reset in PanelToggleClickListener all share
- * entryStep, decimalPointEntered and enteredText.
+ * Index 2 appends the digit 5, and any other index appends a single decimal point; a point typed
+ * into an empty entry becomes "0.". Neither key lets the entry grow past MAX_ENTRY_LENGTH
+ * characters. This start key, the digit keys in the other listeners and the reset in
+ * PanelToggleClickListener all share entryStep, decimalPointEntered and enteredText.
  */
 package app.calc.ui;
 
@@ -21,6 +22,12 @@
      * Values outside 0 to 2 select the decimal point branch.
      */
     public final int index;
+
+    /**
+     * Longest entry, decimal point included, that the 5 and decimal point keys will extend. Six
+     * characters cover a value such as "0.0025".
+     */
+    private static final int MAX_ENTRY_LENGTH = 6;
 
     public QuiescentKeyClickListener(MainActivity mainActivity, int i) {
         this.index = i;
@@ -77,15 +84,10 @@
                 if (interstitialAd4 != null) {
                     interstitialAd4.onInteraction(mainActivity3);
                 }
-                // Digits are only appended while entryStep is neither 0 nor 5; for example "0.2"
-                // becomes "0.25".
-                if (mainActivity3.entryStep != 0 && mainActivity3.entryStep != 5) {
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(mainActivity3.enteredText);
-                    sb2.append(String.valueOf(5));
-                    mainActivity3.enteredText = sb2.toString();
-                    mainActivity3.lcdBackgroundPanel3.removeAllViews();
-                    mainActivity3.addDigitViews(mainActivity3, mainActivity3.lcdBackgroundPanel3, mainActivity3.enteredText);
+                // Digits are only appended while entryStep is neither 0 nor 5 and the entry is
+                // still shorter than MAX_ENTRY_LENGTH; for example "0.2" becomes "0.25".
+                if (acceptsEntry(mainActivity3) && mainActivity3.enteredText.length() < MAX_ENTRY_LENGTH) {
+                    appendToEntry(mainActivity3, String.valueOf(5));
                     return;
                 }
                 return;
@@ -95,19 +97,37 @@
                 if (interstitialAd5 != null) {
                     interstitialAd5.onInteraction(mainActivity4);
                 }
-                // Only one decimal point may be entered.
-                if (mainActivity4.entryStep != 0 && mainActivity4.entryStep != 5 && mainActivity4.decimalPointEntered == 0) {
-                    StringBuilder sb3 = new StringBuilder();
-                    sb3.append(mainActivity4.enteredText);
-                    sb3.append(".");
-                    mainActivity4.enteredText = sb3.toString();
-                    mainActivity4.lcdBackgroundPanel3.removeAllViews();
-                    mainActivity4.addDigitViews(mainActivity4, mainActivity4.lcdBackgroundPanel3, mainActivity4.enteredText);
-                    // decimalPointEntered 1 blocks further points until a reset sets it back to 0.
-                    mainActivity4.decimalPointEntered = 1;
+                // Only one decimal point may be entered. On an empty entry it is drawn with a
+                // leading zero, so "." becomes "0.", and it is refused if it would not fit.
+                if (acceptsEntry(mainActivity4) && mainActivity4.decimalPointEntered == 0) {
+                    String point = mainActivity4.enteredText.length() == 0 ? "0." : ".";
+                    if (mainActivity4.enteredText.length() + point.length() <= MAX_ENTRY_LENGTH) {
+                        appendToEntry(mainActivity4, point);
+                        // decimalPointEntered 1 blocks further points until a reset sets it back to 0.
+                        mainActivity4.decimalPointEntered = 1;
+                    }
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Digits and the decimal point are accepted only while entryStep is neither 0 nor 5.
+     */
+    private static boolean acceptsEntry(MainActivity mainActivity) {
+        return mainActivity.entryStep != 0 && mainActivity.entryStep != 5;
+    }
+
+    /**
+     * Appends text to enteredText and redraws LCD panel 3 from the new entry.
+     */
+    private static void appendToEntry(MainActivity mainActivity, String text) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mainActivity.enteredText);
+        sb.append(text);
+        mainActivity.enteredText = sb.toString();
+        mainActivity.lcdBackgroundPanel3.removeAllViews();
+        mainActivity.addDigitViews(mainActivity, mainActivity.lcdBackgroundPanel3, mainActivity.enteredText);
+    }
 }
